The server-side video control stub repeats the same few steps over and over. Each boolean getter writes the no-exception status, reads the same shared value and encodes its boolean as 1 or 0. Each float getter writes the status and then the float. The interface descriptor strings are spelled out in full wherever they are needed. The callbacks binder is also resolved inline, in the same way `asVideoController` resolves a controller binder. I would like the transact handler reduced to one clear line of intent per code, with the wire format and reply order left exactly as they are today.

The transact handler in `VideoControllerStub` maps codes 1 to 13 to interface calls. Three of them return a boolean: 4 for `isPlaying`, 10 for `isMuted` and 12 for `isCustomControlsEnabled`. Each of those cases calls the method, writes `writeNoException`, assigns `q4.OooO00o` to an unused local named `loader` and then writes `result ? 1 : 0`. Three more return a float: 6 for `getDuration`, 7 for `getVolume` and 9 for `getCurrentTime`. Each of those calls the method, writes the no-exception status and then `writeFloat`. The steps are identical in every case, and only the getter differs.

Three more spots share the same problem of repetition. The interface descriptor string appears in full in both the constructor and `asVideoController`. Case 8 repeats, inline, the null-check, local-interface and proxy pattern that `asVideoController` already uses, only with the callbacks descriptor and `VideoLifecycleCallbacksProxy`. Case 3 relies on a `muted` flag declared at the top of the method, outside the switch, and a comment is needed only to explain why the flag sits there. The flag exists only to let case 3 turn an int into a boolean.

The danger in this shape is drift. If one boolean case were ever edited to write the value before the status, or to drop the 1/0 encoding, nothing would flag it, because every case is its own hand-written copy. With the encoding and ordering in one place, the protocol the class comment describes becomes something the code states once, and does not merely repeat.

I plan to add a few private static helpers. `writeBooleanResult` writes the no-exception status, keeps the `q4.OooO00o` read at the same point it happens today and writes 1 or 0. `writeFloatResult` writes the status and then the float. `readBoolean` performs the same `q4.OooO00o` read that case 3 makes before reading the int, and returns `readInt() != 0`. `asVideoLifecycleCallbacks` mirrors `asVideoController` for the callbacks binder. Two private constants hold the controller and callbacks descriptor strings, and the constructor, `asVideoController` and the new callbacks helper all use them.

I am deliberately keeping the `q4.OooO00o` reads even though the value is never used. Reading a static field of another class can trigger that class's initialisation. I do not want to change when that might first happen for a given call sequence. For example, case 12 may be the first thing that touches `q4` in a process. Moving the read into the helper costs nothing and keeps the behaviour identical. Dropping it would be a separate decision, made on its own merits.

Another option the code suggests is a single generic "write result" helper that takes some functional wrapper around the getter. That would force boxing of the float and boolean values, and it would hide the call order behind a lambda. Today the order is: call the getter, then write the status, then write the value. Passing the getter's result as an argument keeps that order plain. Java evaluates `this.isMuted()` before entering `writeBooleanResult`, so the interface method still runs before any byte goes into `reply`. This matters if the implementation throws. The exception then propagates before the no-exception header is written, exactly as it does now.

Case 5, the only int getter, stays as it is. A helper for a single use would add a name without removing any repetition. Cases 1, 2 and 13 also keep their three-line bodies, since a helper for `writeNoException` alone would save nothing. Case 11 keeps its call to `q4.OooO0o0` unchanged. I do not know what that call does beyond what the line shows, so folding it into anything would be guesswork.

For case 8, the new `asVideoLifecycleCallbacks` helper returns null for a null binder, the local interface when it is a `VideoLifecycleCallbacks`, and a `VideoLifecycleCallbacksProxy` otherwise. That is the same three-way outcome the inline code produces. The binder is still read first, then `q4.OooO0O0(data)` runs, then `setVideoLifecycleCallbacks`, then `writeNoException`, so the order in which the parcel is read does not move. I update the case's comment so that it still describes the behaviour accurately.

For case 3, the method-level `muted` flag and its explanatory comment go away. A local `final boolean muted = readBoolean(data);` takes their place inside the case, before `q4.OooO0O0(data)`. The sequence stays the shared read, then `readInt`, then `q4.OooO0O0`, then `setMuted`, then the reply. The remark that any nonzero int counts as true moves to the helper, because that is where the rule now lives.

Here is a worked example. Suppose code 3 arrives with an int of 2. Today `muted` starts false, and `data.readInt() != 0` flips it to true, so `setMuted(true)` is called. Under the new lines, `readBoolean` returns `2 != 0`, which is true, and the same call follows. With an int of 0, both versions call `setMuted(false)`. Now suppose code 10 arrives while `isMuted()` returns false. Both versions write the no-exception header followed by the int 0. When code 9 arrives and `getCurrentTime()` returns 12.5f, both write the header followed by the float 12.5.

Nothing public changes. `asVideoController` keeps its signature and its behaviour, and it only swaps a literal for a constant with the same text. The constructor passes the same descriptor string to `p4`. The override of `o0000oo0` keeps its signature and returns false for unknown codes. The descriptor strings are part of the binder protocol, so the constants must hold exactly the same characters as the current literals. I copy them as they are.

A test should drive the handler with a parcel for each code and compare the reply bytes against a fixed expectation. For the boolean codes, that means a no-exception header followed by 1 or 0. For the float codes, it means the header followed by the float. For code 3, it should check that inputs of 0, 1 and 2 reach `setMuted` as false, true and true. For code 8, it should cover a null binder, a local `VideoLifecycleCallbacks` and a foreign binder, which should be wrapped in `VideoLifecycleCallbacksProxy`. Another check should confirm that an unknown code still returns false and leaves `reply` empty.

@@ -14,22 +14,23 @@
 import com.google.android.gms.internal.ads.q4;
 
 public abstract class VideoControllerStub extends p4 implements VideoController {
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+  private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
   public VideoControllerStub() {
-    super("com.google.android.gms.ads.internal.client.IVideoController");
+    super(DESCRIPTOR);
   }
 
   public static VideoController asVideoController(final IBinder bridge) {
     if (bridge == null) {
       return null;
     }
-    final IInterface controller = bridge.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    final IInterface controller = bridge.queryLocalInterface(DESCRIPTOR);
     return controller instanceof VideoController ? (VideoController) controller : new VideoControllerProxy(bridge);
   }
 
   @Override
   public final boolean o0000oo0(final int code, final Parcel data, final Parcel reply) {
-    // Only case 3 uses this flag, and it stays false unless the incoming int is nonzero.
-    boolean muted = false;
     switch (code) {
       default: {
         return false;
@@ -40,10 +41,7 @@
         return true;
       }
       case 12: {
-        boolean result = this.isCustomControlsEnabled();
-        reply.writeNoException();
-        ClassLoader loader = q4.OooO00o;
-        reply.writeInt(result ? 1 : 0);
+        writeBooleanResult(reply, this.isCustomControlsEnabled());
         return true;
       }
       case 11: {
@@ -53,42 +51,27 @@
         return true;
       }
       case 10: {
-        boolean result = this.isMuted();
-        reply.writeNoException();
-        ClassLoader loader = q4.OooO00o;
-        reply.writeInt(result ? 1 : 0);
+        writeBooleanResult(reply, this.isMuted());
         return true;
       }
       case 9: {
-        float currentTime = this.getCurrentTime();
-        reply.writeNoException();
-        reply.writeFloat(currentTime);
+        writeFloatResult(reply, this.getCurrentTime());
         return true;
       }
       case 8: {
-        // A null binder passes null to setVideoLifecycleCallbacks. Otherwise the in-process object
-        // is used when there is one, and a VideoLifecycleCallbacksProxy when there is not.
-        final IBinder strongBinder = data.readStrongBinder();
-        VideoLifecycleCallbacks videoLifecycleBridge = null;
-        if (strongBinder != null) {
-          final IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          videoLifecycleBridge = (localInterface instanceof VideoLifecycleCallbacks) ? ((VideoLifecycleCallbacks) localInterface) : new VideoLifecycleCallbacksProxy(strongBinder);
-        }
+        // A null binder passes null to setVideoLifecycleCallbacks; see asVideoLifecycleCallbacks.
+        final VideoLifecycleCallbacks videoLifecycleBridge = asVideoLifecycleCallbacks(data.readStrongBinder());
         q4.OooO0O0(data);
         this.setVideoLifecycleCallbacks(videoLifecycleBridge);
         reply.writeNoException();
         return true;
       }
       case 7: {
-        float volume = this.getVolume();
-        reply.writeNoException();
-        reply.writeFloat(volume);
+        writeFloatResult(reply, this.getVolume());
         return true;
       }
       case 6: {
-        float duration = this.getDuration();
-        reply.writeNoException();
-        reply.writeFloat(duration);
+        writeFloatResult(reply, this.getDuration());
         return true;
       }
       case 5: {
@@ -98,18 +81,11 @@
         return true;
       }
       case 4: {
-        boolean result = this.isPlaying();
-        reply.writeNoException();
-        ClassLoader loader = q4.OooO00o;
-        reply.writeInt(result ? 1 : 0);
+        writeBooleanResult(reply, this.isPlaying());
         return true;
       }
       case 3: {
-        final ClassLoader loader = q4.OooO00o;
-        // Any nonzero int counts as muted, so a value of 2 is read as true.
-        if (data.readInt() != 0) {
-          muted = true;
-        }
+        final boolean muted = readBoolean(data);
         q4.OooO0O0(data);
         this.setMuted(muted);
         reply.writeNoException();
@@ -127,4 +103,33 @@
       }
     }
   }
+
+  // A null binder gives null. Otherwise the in-process object is used when there is one, and a
+  // VideoLifecycleCallbacksProxy when there is not.
+  private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(final IBinder bridge) {
+    if (bridge == null) {
+      return null;
+    }
+    final IInterface callbacks = bridge.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+    return callbacks instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) callbacks : new VideoLifecycleCallbacksProxy(bridge);
+  }
+
+  // Writes the no-exception status, then the boolean as an int: 1 for true, 0 for false.
+  private static void writeBooleanResult(final Parcel reply, final boolean result) {
+    reply.writeNoException();
+    ClassLoader loader = q4.OooO00o;
+    reply.writeInt(result ? 1 : 0);
+  }
+
+  // Any nonzero int counts as true, so a value of 2 is read as true.
+  private static boolean readBoolean(final Parcel data) {
+    final ClassLoader loader = q4.OooO00o;
+    return data.readInt() != 0;
+  }
+
+  // Writes the no-exception status, then the float.
+  private static void writeFloatResult(final Parcel reply, final float result) {
+    reply.writeNoException();
+    reply.writeFloat(result);
+  }
 }
